The launcher of the account switch screen learns the outcome only through the login manager's notification. If no notification is set, or if the switch fails with anything other than a `SwitchAccountException`, the screen closes and the launcher is told nothing.

Let a launcher that starts the screen for a result receive the outcome as a normal activity result. Success should give `RESULT_OK` and the switched ID. Any failure should give a code distinct from `RESULT_CANCELED`, plus the error's message if it has one. Launchers should not need to know extra keys. Existing launch calls and notification callbacks must keep working as they do now.

The activity has two final states. Success dismisses the dialog, calls `loginManager.notification?.onSwitchSuccess()` and finishes. Failure dismisses the dialog, logs `error.message` and calls `onSwitchFailure(error.error)` only when the error is a `SwitchAccountException`. Neither branch calls `setResult`, so the notification is the only channel through which the outcome leaves the screen.

That channel has two gaps, and the comments in the code already admit both. The safe call on `notification` means that a manager without a notification gets no success callback, although the activity still finishes. On the failure side, an error that is not a `SwitchAccountException` carries no `SwitchAccountError`, so there is nothing to pass to `onSwitchFailure` and the error is only logged. In both cases a component that started the screen and waits for it to close cannot tell what happened. If it used `startActivityForResult`, it gets the platform default, `RESULT_CANCELED` with null data, even after a successful switch.

An activity result fits this well, because it is the platform's own way for a screen to answer the component that opened it, and it does not depend on anything being registered on the manager. The alternative the code suggests is to widen the notification, for example with a callback for unknown errors. That would alter an interface which other code probably implements, and it would still say nothing when no notification is set. Wrapping other errors in a `SwitchAccountException` is no better, since I would have to invent a `SwitchAccountError` for them. So I leave the callbacks and their conditions as they are and add the result beside them.

Success maps to `RESULT_OK`, with the ID from the launching Intent sent back under the existing `EXTRA_YID` key. Failure needs its own code. If it reused `RESULT_CANCELED`, a failed switch would look the same as an activity that closed before the switch ended. I therefore define `RESULT_SWITCH_FAILED` as `Activity.RESULT_FIRST_USER`, which is the first value the platform reserves for application codes. The failure data carries only `error.message`. I do not put the exception itself into the Intent, because an exception can hold fields that do not serialize, and I would have to check `SwitchAccountError` before I could rely on it there.

The extra keys are private, and I want to keep them so. `createIntent` already hides the key on the way in, so two small readers in the companion, `getSwitchedYid` and `getFailureMessage`, do the same on the way out. Both accept a null Intent, because `onActivityResult` delivers null data when the activity is cancelled. Each reads only its own key, so `getSwitchedYid` returns null for failure data and `getFailureMessage` returns null for success data.

Take a launch with the ID "abc123" and no notification set. Today a successful switch ends with code 0, which is `RESULT_CANCELED`, and null data. With the new code it ends with -1, which is `RESULT_OK`, and `getSwitchedYid(data)` returns "abc123". Now take a switch that fails with an `IOException` whose message is "timeout". Today there is no failure callback, and the launcher again gets 0 and null. With the new code it gets 1, and `getFailureMessage(data)` returns "timeout".

Some edge cases remain. An error may have no message, in which case the reader returns null, so the result code and not the message has to be the sign of failure. The launching Intent may lack the ID, in which case a success still gives `RESULT_OK` but the ID reads as null. `setResult` only records the outcome, so it has to run before `finish()`. I also place it before the notification call, so that the result is already recorded when the manager's listener runs. After recreation the new instance observes the surviving view model and sets the result in the same branches, so it needs no separate handling.

For compatibility, `YJLoginManager` calls `SwitchAccountActivity.Companion.createIntent(context, yid)` from Java, and that signature does not change. Launchers that use plain `startActivity` notice nothing. A launcher that already starts the screen for a result will see the new codes where it used to see `RESULT_CANCELED`, which is the purpose of the change. The class comment and the comment on the failure branch describe how outcomes are reported, so both have to mention the result.

Tests should pin down the result code and data for four cases: success with no notification set, a `SwitchAccountException`, another exception with a message, and another exception without one. The second case should also check that `onSwitchFailure` is still called, and the last two that it is not. A further check should confirm that both readers return null for a null Intent.

@@ -1,12 +1,15 @@
 /*
  * Runs an account switch for the ID taken from the launching Intent and reports the outcome
- * through the login manager's notification callback. onCreate subscribes to the view model's
- * result events before it starts the switch. Loading shows a progress dialog, while Success and
- * Failure dismiss that dialog, notify the manager and finish the activity. The switch starts only
- * on first creation, so after recreation the activity just observes the surviving view model.
+ * through the login manager's notification callback and as the activity result. onCreate
+ * subscribes to the view model's result events before it starts the switch. Loading shows a
+ * progress dialog, while Success and Failure dismiss that dialog, set the result, notify the
+ * manager and finish the activity. If the activity closes before the switch has ended, the result
+ * stays at the default RESULT_CANCELED. The switch starts only on first creation, so after
+ * recreation the activity just observes the surviving view model.
  */
 package jp.co.weltalin.cybevio.sso
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +29,36 @@
 
     companion object {
         private const val EXTRA_YID = "EXTRA_YID"
+        private const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+
+        /**
+         * Result code of a switch that failed. It differs from RESULT_CANCELED, which the caller
+         * gets when the activity closes before the switch has ended.
+         */
+        const val RESULT_SWITCH_FAILED = Activity.RESULT_FIRST_USER
+
         fun createIntent(context: Context, yid: String): Intent {
             return Intent(context, SwitchAccountActivity::class.java)
             .apply {
                 putExtra(EXTRA_YID, yid)
             }
+        }
+
+        /**
+         * Reads the ID the account was switched to from the data of a RESULT_OK result.
+         * Returns null for the data of any other result.
+         */
+        fun getSwitchedYid(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_YID)
+        }
+
+        /**
+         * Reads the error message from the data of a RESULT_SWITCH_FAILED result.
+         * Returns null for the data of any other result, and also when the error had no message,
+         * so the result code and not this value tells whether the switch failed.
+         */
+        fun getFailureMessage(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ERROR_MESSAGE)
         }
     }
 
@@ -56,6 +84,13 @@
 
                 is LoadState.Success -> {
                     dialogFragment?.dismissAllowingStateLoss()
+                    // The result does not depend on the manager, so a caller that started the
+                    // activity for a result always learns of the success.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_YID, intent.getStringExtra(EXTRA_YID))
+                    )
+
                     // When the manager has no notification set, no callback is made, but the
                     // activity still finishes.
                     loginManager.notification?.onSwitchSuccess()
@@ -68,7 +103,13 @@
                     CybeVioLogger.log("SwitchAccountActivity", error.message)
 
                     // Only a SwitchAccountException carries a SwitchAccountError, so any other
-                    // failure is just logged and closes the activity without a failure callback.
+                    // failure is logged and closes the activity without a failure callback. The
+                    // result is set for every failure, so the caller can still tell it from a
+                    // cancelled switch.
+                    setResult(
+                        RESULT_SWITCH_FAILED,
+                        Intent().putExtra(EXTRA_ERROR_MESSAGE, error.message)
+                    )
                     if (error is SwitchAccountException) {
                         loginManager.notification?.onSwitchFailure(error.error)
                     }
